The entry list in ObjectDefinition2 can only be grown at the end and shrunk one entry at a time. There is no way to put an entry at a chosen position, change which entry sits in a slot, or move an entry to another place without rebuilding the whole list. An editor of this list needs all three.

Each of these operations should keep the rest of the order, refuse positions outside the list instead of corrupting the count, and drop the cached sorted order. Removing an entry should also stop leaving a stale reference in the array past the count.

Today the class holds its entries in a growable array, `entries`, with the live length in `entryCount`. There are exactly two ways to change the list after `readHeader` fills it. `addEntry` appends at `entryCount`, growing the array to five slots past the count when it is missing or full. `removeEntry` decrements the count and shifts the later entries down one slot. Both clear `sortedIndices`, so `getSortedIndices` rebuilds the label order on the next call. Nothing lets a caller place an entry at a given index, swap out the entry in a slot, or reorder entries.

A caller who wants any of those today has to remove entries and re-add them in the new order. That is quadratic and clumsy, and it clears the sort cache many times over. The list has a real order. `MapRegion` indexes `entries[ctrlId]` directly after checking it against `entryCount`, so position carries meaning, and the class should be able to edit that order in place.

I want three positional operations, all built on the same array and count. The first inserts at an index, shifting later entries up. An index equal to `entryCount` behaves like an append. The second moves an entry from one index to another, shifting the entries between them by one. The third replaces the entry at an index and returns the old one. Each clears `sortedIndices` when it changes the list, because inserting or moving changes positions and replacing can change the label at a position. The cached order holds positions sorted by label, so all three make it stale.

For bounds I follow the file's existing habit rather than throwing. `indexOfName` signals "not found" with -1, not with an exception. So insert and move return a boolean that is false for an out-of-range index. Replace returns null, which also covers "nothing was there". The important part is that the range check comes before any mutation. `removeEntry` shows what goes wrong otherwise: it decrements `entryCount` first and only then copies. With a bad index, a negative length would reach `ArrayUtil.copyObjects` after the count had already dropped. I leave `removeEntry`'s own behaviour for such indices alone, since callers may depend on it. The new operations do not repeat that ordering.

For insertion I reuse the growth rule from `addEntry`: grow when the array is null or its length is no greater than the count, to `5 + entryCount` slots, through `ensureCapacity((byte) -79, ...)`. I write the comparison plainly as `entries.length <= entryCount`, which is what `~entries.length >= ~entryCount` means. I considered calling `addEntry` and then moving the new entry into place. But `addEntry` has the side effect of setting `mode = 51` whenever its byte argument is at least -69. Entangling insertion with that is wrong, so the growth check is repeated instead.

The upward shift for insertion is the delicate part. `removeEntry` shifts down with `ArrayUtil.copyObjects(entries, 1 + i, entries, i, ...)`, an overlapping copy from higher to lower indices. I do not know whether that helper handles an overlapping copy in the other direction. If it copies forward, shifting up would smear one entry across the whole range. So insertion shifts with an explicit loop running from the top down, and move uses explicit loops in whichever direction is safe. That relies on nothing I cannot confirm.

Move has to handle both directions. When `from < to`, the entries from `from + 1` through `to` each step down one slot, and the moved entry lands at `to`. When `from > to`, the entries from `to` through `from - 1` each step up one slot. Take [A, B, C, D]. Moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. When `from == to` nothing changes, so I return true and keep the cached sort order. Both indices must lie in 0 .. `entryCount - 1`, since moving to `entryCount` would point at an empty slot.

For insertion, [A, B, C] with X at index 0 becomes [X, A, B, C] with `entryCount` 4. If the array had exactly three slots, it first grows to eight, since 5 + 3 is 8. Inserting at index 3 gives [A, B, C, X], the same as an append. Index 4 or -1 returns false and leaves the count at 3. On an empty list whose array is null, only index 0 is accepted, and it creates a five-slot array. That matches what `addEntry` does from the same state.

While in `removeEntry` I fix a weakness that insertion makes more visible. After the downward copy, the slot at the new `entryCount` still holds a reference: the removed entry itself when it was last, or otherwise a duplicate of the entry now one slot below. That keeps a removed `ShaderCompiler` reachable for as long as the definition lives. With insertion shifting entries upward, it would also mean slots past the count are not reliably empty. Setting `entries[this.entryCount] = null` in the non-empty branch fixes both. Removing index 1 from five entries leaves the count at 4, entries 2..4 in slots 1..3, and slot 4 now null instead of a second copy of the old last entry. When the count reaches zero the array is already dropped, so nothing changes there.

Callers read `entries` only under the `entryCount` bound, as in `MapRegion`, so nulling a slot past the count changes nothing they can observe. The static tables, `sharedCache`, `sizeTable` and `bufferIndex`, stay as they are. The timestamp helper and `readHeader` stay unchanged, so the stored format is untouched.

Every other mutator bumps its own static counter, such as `addCount` and `removeCount`, so the new operations get `insertCount`, `moveCount` and `replaceCount` in the same place. These are new names, so nothing existing depends on them. They only keep the file's bookkeeping consistent.

Two comments become false and need mending. The class header says adding or removing clears the sort cache; it should now say any change to the list does. The javadoc on `getSortedIndices` says the order is reused "until addEntry or removeEntry clears it"; it should name all the operations that now clear it. The removal comment also gains a sentence explaining why the trailing slot is cleared.

Replace deserves one note. It does not check that the new entry is non-null, just as `addEntry` does not. It clears `sortedIndices` even if the label happens to be equal. Comparing labels to skip that would be a premature saving, and a null label would make the comparison awkward anyway.

A test should pin down the shapes above. Insert at the front, middle and end. Insert into an empty list and into a full array, checking the capacity and the preserved order. Move in both directions, plus `from == to`. Insert and move with -1 and past-the-end indices should return false and leave the count and contents alone. Replace should return the previous entry, or null out of range. A removal should leave slot `entryCount` null. After each successful mutation, `getSortedIndices(8669)` should return a freshly built array reflecting the new order, not the cached one.

@@ -1,7 +1,8 @@
 /*
  * Reads a header and a list of ShaderCompiler entries from a ByteBuffer and keeps the entries in a
- * growable array. Adding or removing an entry clears a cached label-sorted index order, which
- * getSortedIndices rebuilds on demand; indexOfName finds an entry by label, ignoring case. Static
+ * growable array. Entries can be appended, inserted at a position, moved, replaced or removed; any
+ * of these that changes the list clears a cached label-sorted index order, which getSortedIndices
+ * rebuilds on demand; indexOfName finds an entry by label, ignoring case. Static
  * helpers set a shared UTC calendar and clear static tables, each acting only for one argument
  * value.
  */
@@ -21,6 +22,9 @@
     static NodeList2 sharedCache;
     static int addCount;
     static int readCount;
+    static int insertCount;
+    static int moveCount;
+    static int replaceCount;
     protected int entryCount;
     protected byte type;
     protected ShaderCompiler[] entries;
@@ -54,7 +58,7 @@
 
     /**
      * Returns null unless i is 8669. The order is built once from entry labels by Sorter.sort and
-     * reused until addEntry or removeEntry clears it.
+     * reused until addEntry, insertEntry, moveEntry, replaceEntry or removeEntry clears it.
      */
     final int[] getSortedIndices(int i) {
         if (i != 8669) {
@@ -84,6 +88,28 @@
             ensureCapacity((byte) -79, 5 + entryCount);
         entries[entryCount++] = entry;
         sortedIndices = null;
+    }
+
+    /**
+     * Places entry at index and shifts the entries from index onward up one slot. An index equal
+     * to entryCount appends. Returns false and changes nothing when index is outside
+     * 0..entryCount.
+     */
+    final boolean insertEntry(int index, ShaderCompiler entry) {
+        insertCount++;
+        if (index < 0 || index > this.entryCount)
+            return false;
+        // Same growth rule as addEntry: when the array is missing or full, grow to five slots past
+        // the count.
+        if (entries == null || entries.length <= this.entryCount)
+            ensureCapacity((byte) -79, 5 + this.entryCount);
+        // Shift from the top down so no entry is overwritten before it has moved.
+        for (int slot = this.entryCount; slot > index; slot--)
+            entries[slot] = entries[slot - 1];
+        entries[index] = entry;
+        this.entryCount++;
+        sortedIndices = null;
+        return true;
     }
 
     private final void readHeader(int tag, ByteBuffer stream) {
@@ -131,15 +157,60 @@
         }
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one slot
+     * toward from. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and moving 3 to 1 gives
+     * [A, D, B, C]. Returns false and changes nothing when either index is outside
+     * 0..entryCount - 1.
+     */
+    final boolean moveEntry(int from, int to) {
+        moveCount++;
+        if (from < 0 || from >= this.entryCount || to < 0 || to >= this.entryCount)
+            return false;
+        if (from == to)
+            return true;
+        ShaderCompiler moved = entries[from];
+        if (from < to) {
+            for (int slot = from; slot < to; slot++)
+                entries[slot] = entries[slot + 1];
+        } else {
+            for (int slot = from; slot > to; slot--)
+                entries[slot] = entries[slot - 1];
+        }
+        entries[to] = moved;
+        sortedIndices = null;
+        return true;
+    }
+
+    /**
+     * Puts entry in the slot at index and returns the entry that was there, or null when index is
+     * outside 0..entryCount - 1, in which case nothing changes.
+     */
+    final ShaderCompiler replaceEntry(int index, ShaderCompiler entry) {
+        replaceCount++;
+        if (index < 0 || index >= this.entryCount)
+            return null;
+        ShaderCompiler previous = entries[index];
+        entries[index] = entry;
+        // The new entry's label may sort differently.
+        sortedIndices = null;
+        return previous;
+    }
+
     final void removeEntry(int i, int i1) {
         removeCount++;
         // Later entries shift down one slot. With 5 entries and i = 1, the count drops to 4 and
-        // entries 2..4 move to 1..3. Removing the last entry drops the array.
+        // entries 2..4 move to 1..3, and slot 4 is cleared. Removing the last entry drops the
+        // array.
         this.entryCount--;
         if (this.entryCount == 0)
             entries = null;
-        else
+        else {
             ArrayUtil.copyObjects(entries, 1 + i, entries, i, -i + this.entryCount);
+            // The old last slot still holds the removed entry or a copy of the one now below it;
+            // clearing it lets the removed entry be collected and keeps slots past the count empty.
+            entries[this.entryCount] = null;
+        }
         sortedIndices = null;
         if (i1 >= -1)
             indexOfName(null, (byte) -105);
